Offering absent elements behaves differently on either side of index 64. If the `readIfAbsent` callback marks another element present while it is being asked about one, that mark is respected for the first 64 elements, but can be lost further up, and the element is offered anyway. A callback that throws on a high index also has that index offered again on the next call, which never happens for a low one. Large descriptors should follow the same rules as small ones: each element offered at most once, and anything marked present meanwhile left alone. Order and results should otherwise stay the same.

The class keeps its state in two places: `bits` for elements 0 to 63 and `extraBits` for everything from 64 up. That split is reasonable, since a small descriptor then needs only one `Long`. The trouble is that the scan is split as well, and the two halves do not treat the state in the same way around the call to `readIfAbsent`.

In `nextReadable` the loop reads `bits` afresh on every turn, sets the lowest clear bit, stores the result back into `bits`, and only then asks the callback. Whatever the callback does to the mask is therefore seen on the next turn. In `nextReadableExtra` the word is copied into the local `v` once, bits are set only in `v`, and `extraBits[w]` is written when the callback accepts an index or when the word is full. Between those two moments the array is stale, and at the end of them it is overwritten.

Take a descriptor with 70 elements, so `extraBits` holds (70 - 1) ushr 6, which is 1 word. Suppose nothing is marked and the callback, when asked about 64, calls `markPresent(66)` and returns false. The mark goes into `extraBits[0]` as bit 2, but `v` has only bit 0 newly set. The loop goes on with `v`, offers 65, and then offers 66 although it has just been marked. If the callback accepts 64 instead, the store of `v` wipes bit 2 from the array, and 66 is offered on a later call.

The same sequence low down works today. When the callback is asked about 0 and marks 2, `bits` already has bit 0 set, gains bit 2, and is read again on the next turn, so 1 comes next and 2 is passed over. Nothing about index 64 justifies a different answer. It is only where the storage changes.

Exceptions show the second difference. If the callback throws on 64, the local `v` is lost and `extraBits[0]` is unchanged, so the next call to `nextReadable` offers 64 again, along with any index in that word that was refused during the failed call. If it throws on 0, bit 0 is already stored and 0 does not come back. The current comment on `nextReadable` says that every index looked at is marked as visited, and only the low half keeps that promise when the callback fails.

The narrow repair would be to keep `nextReadableExtra` and move its store above the callback, then reload `v` afterwards. That would work, but it leaves two loops that have to agree on a subtle ordering, which is how they came apart to begin with. I would rather have one loop and one place where a bit is claimed, so the rule is written once and holds for every index.

Moving everything into a single `LongArray` would also give one loop, but it would cost an array for every small descriptor, and the current layout plainly tries to avoid that. So I keep both fields and number the words across them: word 0 is `bits`, and word `w` above that is `extraBits[w - 1]`. An element index is then the word number times 64 plus the bit position, which matches the old base of `(w + 1) * 64` for array slot `w`.

The scan becomes a walk over words 0 to `extraBits.size`, with a small helper, `visitNextIn`, that reads the stored word, finds its lowest clear bit, marks that index through `markPresent`, and returns it, or -1 when the word is full. Because the helper runs anew before each offer and keeps no copy, the callback always acts on the real state. With the 70-element example, asking about 64 first stores bit 0, the callback stores bit 2, and the next read finds bit 1, then bit 3, so the offers run 64, 65, 67.

The explicit check for more than 64 elements is no longer needed in `nextReadable`. With 64 or fewer, the array is empty, the range is only word 0, and the method returns -1 once `bits` is full, as it does now. With 65 elements there is one extra word, so the range is 0 to 1. Order stays ascending, because words are visited in order and the trailing zero count of the inverse still picks the lowest clear bit. A full word is still left at once, as its value is -1.

Callers that only record and accept or refuse see no difference. A callback that notes every index and accepts the even ones gets the same offers, and a further call after the sequence ends still gives -1. What a caller can notice is limited to the two cases above: marks made from inside the callback now count for high indices, and a throwing callback does not get the same high index twice. A decoder that retries after such an exception would see the second one, though a retry on a half-read input is probably rare, and low indices never allowed it.

The cost is a field or array read and a write per offered element instead of work on a local. That is what the low half already does, and a callback runs for every one of those steps, so I do not expect it to matter.

The contract deserves to be stated, so the comments on `markPresent` and `nextReadable` should say that marking from the callback is allowed and that an index is visited before it is offered. Tests should use a 70-element descriptor with a callback that marks 66 when asked about 64, once refusing 64 and once accepting it, and check that 66 never appears. A callback that throws once on 65 should then continue at 66. The same checks below 64, plus the sizes 64 and 65, would pin down that both sides of the boundary agree.

@@ -3,7 +3,8 @@
  * marked present can be handed one by one to the readIfAbsent callback. Elements 0..63 live in
  * bits, and element 64 and up live in extraBits, where word w covers indices (w+1)*64 to
  * (w+1)*64+63. markPresent sets bits as elements are seen. nextReadable then scans for clear bits,
- * setting each bit it looks at, until the callback accepts one or none are left.
+ * setting each bit before the callback is asked about it, until the callback accepts one or none
+ * are left. No copy of a word is held across the callback, so it may call markPresent itself.
  */
 package app.bitmask
 
@@ -27,7 +28,11 @@
      */
     private var bits: Long
 
-    /** Empty array when `n <= 64`; otherwise `(n - 1) ushr 6` longs. */
+    /**
+     * Empty array when `n <= 64`; otherwise `(n - 1) ushr 6` longs. The
+     * scan numbers the words across both fields: word 0 is [bits], and
+     * word `w` above that is `extraBits[w - 1]`.
+     */
     private val extraBits: LongArray
 
     init {
@@ -44,6 +49,11 @@
         }
     }
 
+    /**
+     * Mark [index] as present, so that [nextReadable] does not offer it.
+     * This may also be called from within [readIfAbsent], for any element
+     * of the descriptor.
+     */
     fun markPresent(index: Int) {
         if (index < 64) {
             // Setting an index twice is harmless, since or is idempotent.
@@ -56,45 +66,39 @@
     /**
      * Return the next index in declaration order that was not marked
      * present and for which [readIfAbsent] returns `true`, scanning
-     * `bits` first and then `extraBits[0..]`. Every index looked at is
-     * marked as visited. Returns `-1` once no such index is left.
+     * `bits` first and then `extraBits[0..]`. Returns `-1` once no such
+     * index is left.
+     *
+     * An index is marked as visited before [readIfAbsent] is asked about
+     * it, so it is offered at most once, even if the callback throws.
+     * Elements that the callback marks present are not offered later.
      */
     fun nextReadable(): Int {
-        val n = descriptor.elementsCount
-        while (true) {
-            val current = bits
-            if (current == -1L) break
-            // The lowest clear bit is found as the trailing zeros of the inverse; e.g. bits=0b0101
-            // gives inverse ...1010, so pos=1.
-            val pos = current.inv().countTrailingZeroBits()
-            bits = current or (1L shl pos)
-            if (readIfAbsent(descriptor, pos)) return pos
+        // With n <= 64 extraBits is empty, so only word 0 is scanned.
+        for (word in 0..extraBits.size) {
+            while (true) {
+                val index = visitNextIn(word)
+                if (index == -1) break
+                if (readIfAbsent(descriptor, index)) return index
+            }
         }
-        return if (n > 64) nextReadableExtra() else -1
+        return -1
     }
 
-    private fun nextReadableExtra(): Int {
-        val wordCount = extraBits.size
-        var w = 0
-        while (w < wordCount) {
-            // The offset is (w+1)*64 because the first 64 indices live in bits, not in extraBits.
-            val base = (w + 1) * 64
-            var v = extraBits[w]
-            while (v != -1L) {
-                val pos = v.inv().countTrailingZeroBits()
-                v = v or (1L shl pos)
-                val idx = base + pos
-                if (readIfAbsent(descriptor, idx)) {
-                    // The updated word is stored before returning, so a later call resumes past
-                    // this index. A full word is -1 and is skipped at once.
-                    extraBits[w] = v
-                    return idx
-                }
-            }
-            extraBits[w] = v
-            w++
-        }
-        return -1
+    /**
+     * Mark the lowest unvisited index of [word] as visited and return it,
+     * or return `-1` if the word is full. The word is read from its field
+     * each time, so marks made since the last call are respected.
+     */
+    private fun visitNextIn(word: Int): Int {
+        val current = if (word == 0) bits else extraBits[word - 1]
+        if (current == -1L) return -1
+        // The lowest clear bit is found as the trailing zeros of the inverse; e.g. 0b0101 gives
+        // inverse ...1010, so pos=1.
+        val pos = current.inv().countTrailingZeroBits()
+        val index = word * 64 + pos
+        markPresent(index)
+        return index
     }
 
     private fun setExtraBit(index: Int) {
